When an adapter is wrapped to get a footer, it stops behaving as it does when set on the RecyclerView directly. Its own change notifications never reach the list, so the rows on screen and the footer's position drift from the data. It is never told about attachment, detachment or recycling of its views, and its stable ids setting is lost.

Wrapping should be transparent: item changes announced by the wrapped adapter update the list with their positions and payloads, RecyclerView callbacks for its rows reach it, and its stable ids setting at wrapping time carries over. Footer rows stay the wrapper's business.

The wrapper sits between a RecyclerView and another adapter, and the present code covers only part of that position. It delegates binding to trueAdapter and announces its own footer changes, but it keeps nothing more than a reference to trueAdapter: the constructor stores it and stops there. A RecyclerView observes only the adapter set on it, so when the wrapped adapter announces a change, the wrapper does not hear it and the list does not either.

Take five wrapped items and a footer. Wrapped positions have no offset, so the footer is at index 5 and the RecyclerView has laid out six rows. The wrapped adapter appends three items and calls notifyItemRangeInserted(5, 3) on itself. Today that call has no effect on the list. The adapter's real count has moved on while the RecyclerView still works from six rows, which at best leaves the new items unseen and at worst probably ends in its inconsistency exception on a later layout.

Removing the footer makes the drift worse. removeFooter announces a removal at trueAdapter.getItemCount(), which is now 8, while the RecyclerView still believes the footer is at 5. The comment there already admits that the index is right only if the wrapped count has not changed since. That is a weak condition for a list whose contents are expected to change, and the callers I know of do add and remove the footer while a search screen is in use.

The cure is for the wrapper to register an AdapterDataObserver on trueAdapter and repeat each notification as its own. Because wrapped positions pass through with no offset, the arguments need no translation. In the example the observer receives (5, 3) and announces (5, 3); the RecyclerView inserts three rows before the footer and shifts the footer from 5 to 8. A later removeFooter announces index 8, and both sides agree.

A simpler alternative is to answer every wrapped change with notifyDataSetChanged. It would be correct, but it throws away insert and remove animations and discards payloads, and the wrapper already has a payload binding path that hands payloads on to trueAdapter. Keeping the fine-grained events lets a partial change on a wrapped row arrive there as a partial change. I therefore override the three-argument onItemRangeChanged and pass the payload on, null included.

Moves are the one event without an exact counterpart. An observer gets a from position, a to position and a count, while an adapter can announce only a single-item move. notifyItemMoved(1, 3) on the wrapped adapter arrives as a move with a count of 1 and goes out as notifyItemMoved(1, 3). For any other count I fall back to notifyDataSetChanged, which is coarse but never wrong. The public adapter methods produce only single moves, so the fallback is a safety net and not a normal route.

When to register matters as much as what to forward. Registering in the constructor is tempting, but then the wrapped adapter holds the wrapper through the observer for as long as it lives, and putting a second wrapper around the same adapter would leave the first still listening. Registering on attachment and unregistering on detachment avoids that. An adapter may be set on more than one RecyclerView, and registering the same observer twice throws, so I keep a count: the first attachment registers and the last detachment unregisters. Changes announced while nothing is attached need no forwarding, since a newly set adapter is laid out from scratch.

Since I need the attach and detach hooks anyway, it makes sense to let trueAdapter receive them as well, along with onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. An adapter that cancels image loads in onViewRecycled or keeps a reference to its RecyclerView from onAttachedToRecyclerView works when set directly and silently stops doing so once wrapped. That is the same defect in the other direction, and solving only half of it would leave wrapping a trap.

The footer's holder must never go down that path. It is created by the wrapper, so a wrapped adapter that casts its holders to its own type would fail with a ClassCastException. Both bind methods already separate the two cases by comparing the holder's item view type with FOOTER_TYPE. I move that test into isFooterHolder and use it in the bind methods and the callbacks alike, so there is one definition of which rows belong to whom. A recycled holder of wrapped type 3 now reaches trueAdapter.onViewRecycled, which the wrapper does not call today; a holder of FOOTER_TYPE stops at the wrapper.

Order within the hooks follows what the RecyclerView does when an adapter is set: it registers its observer before it calls onAttachedToRecyclerView, and it unregisters before it calls the detach hook. I keep the same order towards trueAdapter, so an adapter that announces a change from inside its attach hook is heard just as it would be without the wrapper.

Stable ids are the last thing lost in wrapping. The wrapper already answers getItemId for both kinds of row, with R.id.error_item_footer for the footer, but hasStableIds is false unless someone sets it on the wrapper, so a wrapped adapter that turned it on gets no benefit. Copying the setting in the constructor is the right moment, because setHasStableIds refuses to run once observers exist. An adapter that turns stable ids on after being wrapped is not picked up, and I accept that limit. With the ids in force, the footer's id has to differ from every wrapped id; a resource id is a large number, so a clash with ordinary ids is unlikely, but the comment there should say so.

The existing null checks show that trueAdapter is allowed to be null in some paths, so the new code respects that: no registration, no forwarding, and the superclass answer from onFailedToRecycleView.

One consequence needs a check in the rest of the program. Any code that works around the present gap by announcing wrapped item changes on the wrapper as well would now announce them twice, and a doubled insert or removal makes the RecyclerView inconsistent. The same goes for code that calls the wrapped adapter's attach hook by hand. The footer calls that I know of, adding, removing and updating the height, still send the same notifications as before, so they are not affected.

Tests should use a wrapped adapter of five items with a footer and a recording observer on the attached wrapper. Appending three items must record one insert at 5 with count 3, and removeFooter after that must record a removal at 8. A change with a payload must keep the payload, and a single move must stay a move. Recycling a wrapped holder must reach the wrapped adapter, and recycling the footer's holder must not. After the last detachment the wrapped adapter should report no observers, and with two attachments it should still report one after the first detachment. Finally, hasStableIds on the wrapper should match what the wrapped adapter said at construction.

@@ -4,6 +4,9 @@
  * its own view type, so holder creation and binding can tell it apart. A forced height from
  * addFooter or updateFooterHeight is applied when the footer is bound through the payload path.
  * Each footer change is followed by the matching RecyclerView notification.
+ * While attached, the wrapper also repeats the wrapped adapter's own notifications and hands it the
+ * RecyclerView callbacks for its rows, so that it works as if it were set on the RecyclerView
+ * directly. Callbacks for the footer row stay in the wrapper.
  */
 package zenmeto.cn.xiaohui.business.conversation.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
@@ -22,6 +26,7 @@
 
 /**
  * 可以给RecyclerView添加footer的Adapter
+ * 被包装Adapter的数据变更会转发给RecyclerView，RecyclerView的回调也会转发给被包装的Adapter
  */
 public class FooterWrapperAdapter extends RecyclerAdapterSafe<RecyclerView.ViewHolder> {
 
@@ -42,8 +47,22 @@
      */
     private int footerHeight;
 
+    /**
+     * Repeats the wrapped adapter's notifications; registered only while attached.
+     */
+    private final WrappedDataObserver wrappedDataObserver = new WrappedDataObserver();
+
+    /**
+     * Number of RecyclerViews this adapter is currently set on.
+     */
+    private int attachedCount;
+
     public FooterWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> trueAdapter) {
         this.trueAdapter = trueAdapter;
+        // Has to happen before any observer is registered, so it is copied once, here.
+        if (null != trueAdapter && trueAdapter.hasStableIds()) {
+            setHasStableIds(true);
+        }
     }
 
     @Override
@@ -64,7 +83,8 @@
     public long getItemId(int position) {
         if (footerView != null) {
             if (getItemViewType(position) == FOOTER_TYPE) {
-                // The footer uses a fixed resource id as its stable id.
+                // The footer uses a fixed resource id as its stable id. When the wrapped adapter
+                // has stable ids, none of them may equal this value.
                 return R.id.error_item_footer;
             } else if (null != trueAdapter) {
                 return trueAdapter.getItemId(position);
@@ -88,9 +108,8 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int type = viewHolder.getItemViewType();
         // The footer has nothing to bind in this path.
-        if (type == FOOTER_TYPE) {
+        if (isFooterHolder(viewHolder)) {
             ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         } else if (null != trueAdapter) {
             trueAdapter.onBindViewHolder(viewHolder, position);
@@ -99,8 +118,7 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        int type = viewHolder.getItemViewType();
-        if (type == FOOTER_TYPE) {
+        if (isFooterHolder(viewHolder)) {
             ViewHolder viewHolder2 = (ViewHolder) viewHolder;
             // Overwrites the existing layout params' height, for example 200 px, then reapplies
             // them so the view is laid out again.
@@ -129,6 +147,72 @@
         return trueSize;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null == trueAdapter) {
+            return;
+        }
+        // Observing only while attached keeps the wrapped adapter from holding a discarded wrapper.
+        if (attachedCount == 0) {
+            trueAdapter.registerAdapterDataObserver(wrappedDataObserver);
+        }
+        attachedCount++;
+        trueAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (null == trueAdapter) {
+            return;
+        }
+        attachedCount--;
+        if (attachedCount == 0) {
+            trueAdapter.unregisterAdapterDataObserver(wrappedDataObserver);
+        }
+        trueAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!isFooterHolder(viewHolder) && null != trueAdapter) {
+            trueAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (!isFooterHolder(viewHolder) && null != trueAdapter) {
+            trueAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!isFooterHolder(viewHolder) && null != trueAdapter) {
+            trueAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFooterHolder(viewHolder) || null == trueAdapter) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return trueAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * The footer's holder is created here, so the wrapped adapter must never receive it.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == FOOTER_TYPE;
+    }
+
     public void addFooter(View footerView) {
         this.footerView = footerView;
         // The footer is announced at the index equal to the wrapped count; trueAdapter must be
@@ -138,8 +222,8 @@
 
     public void removeFooter() {
         footerView = null;
-        // The notified index is where the footer was, provided the wrapped count has not changed
-        // since.
+        // The notified index is where the footer was, provided the wrapped adapter has announced
+        // every change of its count; the observer passes those on while attached.
         notifyItemRemoved(trueAdapter.getItemCount());
     }
 
@@ -171,6 +255,42 @@
     }
 
     /**
+     * Announces the wrapped adapter's changes as changes of this adapter. Wrapped positions have no
+     * offset, so they are passed on as they are, and the footer is shifted by the RecyclerView.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Plain holder around the supplied footer view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
